Once a QR code has been stored for an order, there is no way to read it back. The DAO can only return the validity flag and transaction type. A caller that gets a repeat request for the same order should be able to reuse the stored QR code instead of requesting a new one.

Today `updateQRByOrderNo` writes `res.getQrCodeId()` into the `QR_CODE` column of `WECHAT_INTERFACE`, but nothing in the class ever selects that column again. `getResponseMap` reads only `IS_VALID` and `TRX_TYPE`. The service therefore has two choices when it sees an order it has already handled: ask for a fresh QR code, or keep its own copy somewhere else. The table already holds the answer, so a read method belongs here next to the writer.

I could widen `getResponseMap` to add the QR code under another map key. That would mean inventing an Integer key that must not clash with the keys `CommonConstants` already defines. It would also change what every existing caller of that map receives. A separate method that returns a plain String is simpler and leaves `getResponseMap` unchanged. I follow the same conventions as `getResponseMap`:
- An SQLException is logged and swallowed.
- Only the first matching row is used.
- The statement is closed in a finally block, which also closes the result set.

The class header comment lists what each method does, so it needs a short mention of the new reader.

The method returns null in three cases:
- the order is unknown,
- the row exists but no QR code has been stored yet,
- the query fails.

For example, right after `insertTransaction` for "ORD-1", `QR_CODE` was never set, so the call returns null. After `updateQRByOrderNo` with a qrCodeId of "abc" for that order, it returns "abc". An unknown order such as "UNKNOWN" also returns null.

I do not trim the value. `TRX_TYPE` is trimmed probably because it is a fixed-width column, but `QR_CODE` holds whatever `updateQRByOrderNo` stored. The read does not filter on `IS_VALID`, so a QR code stays readable after the order is marked Y. That is when a caller most wants to know what was issued.

A test should cover:
- null after insert only,
- the stored value after the QR update,
- the stored value still returned after a PAID status update,
- null for an unknown order.

@@ -4,7 +4,7 @@
  * then stores the QR response, and updateStatusByOrderNo records the final result, setting
  * IS_VALID to Y when the code is PAID. Both updates match only rows still at N, so the insert must
  * come first, and once a row is Y it is frozen. getResponseMap reads the flag and transaction type
- * back. Each method closes its own statement.
+ * back, and getQrCodeByOrderNo reads the stored QR code back. Each method closes its own statement.
  */
 package com.dradeza.wechat.dao;
 
@@ -223,4 +223,46 @@
 
 		return responseMap;
 	}
+
+	/**
+	 * Returns the QR code stored by updateQRByOrderNo, or null when no row matches, no QR code has
+	 * been stored yet, or the query fails. The IS_VALID flag is not checked, so the code stays
+	 * readable after the order is paid. When several rows share the order ID, only the first row
+	 * returned is used.
+	 */
+	public String getQrCodeByOrderNo(Connection conn, String orderId) {
+
+		String qrCode = null;
+		PreparedStatement sqlStatement = null;
+		try {
+
+			sqlStatement = conn.prepareStatement("SELECT QR_CODE FROM WECHAT_INTERFACE WHERE ORDER_ID=? ");
+			sqlStatement.setString(1, orderId);
+			ResultSet rs = sqlStatement.executeQuery();
+
+			if (rs.next()) {
+
+				qrCode = rs.getString("QR_CODE");
+			}
+
+		} catch (SQLException e) {
+
+			log.error(e.getMessage(), e);
+
+		} finally {
+
+			// Closing the statement also closes its result set.
+			if (sqlStatement != null) {
+
+				try {
+
+					sqlStatement.close();
+
+				} catch (SQLException e) {
+				}
+			}
+		}
+
+		return qrCode;
+	}
 }
